ServiceHost gives up badly in two situations it cannot handle. If a started service intent has no component, `run()` dies with a bare NullPointerException. If the intent names a class that is not a concrete Service, it fails somewhere inside Robolectric with an error that does not mention the intent. If services, tasks and messages keep producing work, `run()` stops after its round limit and returns as if everything had settled. The test then carries on with half-finished work. Each of these cases should fail at once, with a message that says which intent or what kind of endless work caused it.

ServiceHost stands in for the framework. It takes each intent Robolectric recorded as started and builds the service it names. It delivers the intent through a ServiceController and keeps idling loopers and running queued AsyncTask work until a round finds nothing to do. The happy path is well covered. The edges are where it goes quiet or fails opaquely, and a test author then has to debug the host instead of the app.

The first edge is the start path. `start(Intent)` calls `intent.getComponent().getClassName()` straight away. An implicit intent, such as a bare action passed to startService, is recorded by Robolectric like any other, so `getComponent()` returns null and the call throws a NullPointerException. On a real device that call is refused with a clear complaint that service intents must be explicit. Here the stack trace only points into the helper, and nothing says which intent was at fault.

The same method casts the result of `Class.forName` to `Class<? extends Service>`. The cast is unchecked, so it proves nothing. A component that names an ordinary class, for instance one copied from an activity intent by mistake, passes the cast and reaches `Robolectric.buildService(type)` through `service(type)`. It probably fails there with a reflection or cast error deep in Robolectric. An abstract Service subclass gets just as far and probably fails when Robolectric tries to call its constructor. Neither error names the intent. A missing class is already caught, but it becomes an IllegalStateException whose message is only the ClassNotFoundException.

I want all of these checks in one place that turns a started intent into a concrete service class. It rejects a null component, a missing class, a class that is not assignable to Service, and an abstract class, and each exception carries the intent's own description. After the check, `type.asSubclass(Service.class)` gives a checked cast in place of the unchecked one. `start` then only builds and delivers. I keep IllegalStateException for every case because the missing-class path already throws it, and a caller catching it keeps working.

I considered also rejecting components whose package differs from the application's. ComponentName built from a context takes that context's package, so every intent the app and tests create through `new ComponentName(app, type)` or `setClassName(app, ...)` would pass. An intent that names another package with a class that happens to be on the test class path, though, may be delivered today, and such a check could break a test that relies on it. That check is left out.

The second edge is in `run()` itself. The loop runs up to 200 rounds and returns early only when a round was not busy and the main looper is idle. If every round stays busy, the loop simply ends and `run()` returns normally. That happens when an AsyncTask queues another on completion. The test then asserts against state that is still moving, and any failure looks like an app bug instead of a runaway loop. Falling out of the loop means the work never settled, so that point should throw an IllegalStateException saying how many rounds ran and that some work keeps scheduling more work.

The bound of 200 is a bare literal in the loop header. Since the failure message should quote it, I am turning it into a named constant with a short comment. The header and the message then cannot drift apart. The value stays 200, so every `run()` that settles today settles in the same number of rounds and returns exactly as before.

The javadoc on `run()` says it runs until a round finds nothing more. That stays true. It now also has to say that busy work left after the last round fails the test, and that a started intent the host cannot build a service for fails too. I add those sentences and leave the note on delayed main-looper messages alone.

Take a concrete case. A test calls `startService(new Intent("SOME_ACTION"))` and then `host.run()`. Under the present lines, the intent is not among `bindIntents`, so `start` is called and throws a NullPointerException from `getClassName()` on a null component. Under the new lines, the same call throws an IllegalStateException reading "Service intent must be explicit: " followed by the intent's toString, which shows the action.

A second case is a service whose onStartCommand always calls `startService` for itself. Today the first round pulls one started intent, sets `busy`, and delivers it, which queues another that the same inner while loop pulls at once, so `run()` never leaves that round. With the change, the same sequence still never leaves that round, so the new exception is never reached. A test that settles normally returns from inside the loop and is unaffected.

For the existing callers, nothing they pass should change. `bindable` registers intents built with `new Intent(app, type)` or `new Intent(action, null, app, type)`, and StartApp, PlaybackTest and the audio tests start services the app names explicitly. So every intent they produce has a component naming a concrete Service subclass and goes through the new check unchanged. Abstractness needs `java.lang.reflect.Modifier`, which is the only import I add. An interface cannot extend Service, so the assignability check already covers it.

Tests for the host itself should pin down each failure. An implicit started intent should give the explicit-intent message. A component naming a non-Service class should give the not-a-Service message. An abstract Service subclass should be refused before construction. An AsyncTask that queues another on completion should make `run()` throw after the round limit. A plain started service should still be created, receive its intent, and be destroyed by `stopFinished` after stopSelf, as it is now.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,11 @@
  * AsyncTask work, and idles the main and background loopers until nothing is left to do.
  */
 final class ServiceHost {
+    /**
+     * Rounds run() gives the work to settle before it calls the work endless.
+     */
+    private static final int ROUNDS = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
@@ -74,9 +80,11 @@
     /**
      * Delivers every started service intent and runs every task and message, round after round,
      * until a round finds nothing more. Delayed main-looper messages stay for the test's clock.
+     * Work still busy after the last round fails the test rather than being left half done, and
+     * so does a started intent that names no service class that can be built.
      */
     void run() {
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             boolean busy = false;
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
@@ -103,19 +111,42 @@
                 return;
             }
         }
+        throw new IllegalStateException("Services, tasks and messages are still busy after "
+                + ROUNDS + " rounds; some work keeps scheduling more work");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void start(Intent intent) {
+        Class<? extends Service> type = serviceType(intent);
+        service(type);
+        ServiceController controller = services.get(type.getName());
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * The service class a started intent names. Android starts only an explicit intent for a
+     * concrete service class, so an implicit intent, a class missing from the class path, and a
+     * class that is no Service or cannot be instantiated fail here, naming the intent, rather than
+     * with an error deep inside Robolectric.
+     */
+    private Class<? extends Service> serviceType(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Service intent must be explicit: " + intent);
+        }
+        Class<?> type;
         try {
-            Class<? extends Service> type =
-                    (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            service(type);
-            ServiceController controller = services.get(type.getName());
-            controller.withIntent(intent).startCommand(0, ++startId);
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class for started intent: " + intent, e);
         }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not a Service: " + intent);
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(type.getName() + " cannot be created: " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 
     /**
